Unpacking a downloaded zip gives the caller no sign of how far it has got. The only thing the caller learns is when the whole unpacking has finished or has thrown. For a large book this means a download screen can show nothing between "downloaded" and "ready", and the user has no way to stop it.

I want the caller to be able to follow the unpacking in bytes, against a total when the zip records one, and to stop it part way. Existing callers that pass no listener must behave exactly as they do today.

Today unZip takes a zip path, a destination directory and a deleteZip flag. It opens the ZipFile and walks its entries. For each entry it checks that the canonical target lies inside the destination, makes directories, and copies file entries through a 4096-byte buffer. It closes the zip in a finally block and deletes the zip only if every entry was written. All of that is synchronous and silent. The only outcome a caller can observe is that the method returns or throws. A screen that unpacks a downloaded book therefore has nothing to show while the copy loop runs, and nothing to press to abandon it.

The need is a way for the caller to watch progress and to stop early. Something a UI can turn into a bar is a count of bytes done against a total. The copy loop already knows the number of bytes of every write, since n comes straight from in.read, so "done" is simply the running sum of n. The total can come from the zip itself. ZipFile reads the central directory, and ZipEntry.getSize gives each entry's uncompressed size. getSize can return -1 when the size is not recorded, so the total has to admit "unknown".

I will define a small public listener interface next to the other declarations at the top of the class. It has one method, onProgress(done, total), and returns a boolean. Returning false stops the unpacking. I prefer one method over separate per-entry and per-byte callbacks because a progress bar only needs the byte figures. One method also keeps anonymous implementations short in the activity code. I could have reported per entry instead of per byte, but a book is often one large content file plus a few small ones, and an entry count would sit still for most of the time. Per-block reporting can be chatty, but the listener gets plain numbers and can throttle as it likes.

The existing three-argument unZip stays with the same signature and simply delegates with a null listener. Anything that calls it today keeps the same behaviour: no extra pass over the entries, no callbacks, the same exceptions and the same deletion rule. A four-argument overload carries the listener. I do not change the three-argument method's parameters, because other parts of the program probably call it with exactly three arguments.

The total is computed only when a listener is present. It runs after the destination's canonical path is taken, inside the try, so a failure or a cancellation there still reaches zipFile.close in the finally. It skips directory entries, which have no data, and sums getSize of the rest. A single negative size sets the total to -1 and stops the summing. A total that leaves out one entry would be too small, and the bar would overrun. Reporting "unknown" honestly seems better. With the total in hand, the first report goes out with done 0, so the caller can show an empty bar before the first byte is written.

Inside the copy loop, after each out.write, done grows by n and the listener is told. Cancellation is handled by a small private helper. It calls onProgress and throws an Exception with the message "Unzip cancelled: " followed by the zip path when the listener returns false. Throwing fits the method's existing contract. It already declares throws Exception and already uses a plain Exception for an entry outside the destination.

Throwing also reuses the cleanup that is already there. The inner finally closes the output and input streams, the outer finally closes the zip, and the deleteZip branch is skipped because it sits after the try. The zip therefore survives a cancelled unpacking and can be unpacked again. I will extend the comment on that finally so that it names a listener stop alongside a failing entry, since both now reach it the same way.

After the deleteZip branch, one last onProgress call is made. When the total was unknown, it reports total as done, so a caller with an indeterminate bar still gets a clear end signal. When the total was known, it reports the same pair the last block produced. I place it after the deletion so that, by the time the listener hears "finished", the zip is already gone if it was meant to go. Its return value is ignored, because everything is written and there is nothing left to stop. The interface's comment says so.

Here is an example with a zip holding "a.txt" of 6000 bytes, a directory entry "img/" and "img/c.png" of 3000 bytes, assuming every read fills the buffer. Today the caller gets nothing and the method returns once both files exist. With a listener, the calls are (0, 9000), (4096, 9000), (6000, 9000), (9000, 9000), and then the final (9000, 9000). If the listener returns false at (4096, 9000), unZip throws "Unzip cancelled: " plus the path. "a.txt" is left holding its first 4096 bytes, "img/c.png" is never created, and the zip is kept even when deleteZip is true.

A second example is a zip whose only file entry has size -1. Here the calls are (0, -1), then (n, -1) for each block, and at the end (done, done).

Several edge cases need attention. An empty zip, or one with only directories, gives (0, 0) at the start and (0, 0) at the end, with no block calls in between. A zero-length file entry adds nothing to the total and produces no block call, because read returns -1 at once.

A cancellation partway through leaves a partially written file. That is the same state an IOException in the middle of a copy leaves today, and callers that retry already have to overwrite such files. I do not want cancellation to behave differently from failure. The entry-outside-the-destination check still runs before any byte is counted, so such a zip throws the same message as before, after the initial report. Because the total is computed in its own pass with its own enumeration, the copying loop's iteration order is untouched.

Nothing outside unZip changes. I add no imports, since ZipEntry and Enumeration are already imported. The done and total variables are declared before the try so that the final report after the deletion can read them.

A test should check the exact sequence of (done, total) pairs for a zip with known sizes, including the leading 0 and the final call. It should check that total is -1 when an entry size is unknown and that the final call then gives done for both. It should check that returning false throws, leaves the zip in place even with deleteZip true, and writes no later entry. Finally, it should check that the three-argument unZip still produces identical output files and deletes the zip as before.

@@ -67,6 +67,20 @@
 	private static final String LABEL_SEPARATOR = "|";
 
 	/**
+	 * Told how far unZip has come, so that a download screen can show and stop the unpacking.
+	 */
+	public interface UnZipListener {
+		/**
+		 * Called once with done 0 before the first entry, after every block written, and once more
+		 * at the end. total is the sum of the uncompressed sizes of the file entries, or -1 when
+		 * the zip does not record some size; the last call gives done as total when it was -1.
+		 * Returning false stops the unpacking: unZip then throws and the zip is kept. What the
+		 * last call returns is ignored, since everything is written by then.
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * The text of an element, trimmed; null gives "".
 	 */
 	public static String getStrContent(String s) {
@@ -97,13 +111,41 @@
 	 * Unpacks the zip file into the directory; deleteZip removes the zip afterwards.
 	 */
 	public static void unZip(String zipPath, String destDir, boolean deleteZip) throws Exception {
+		unZip(zipPath, destDir, deleteZip, null);
+	}
+
+	/**
+	 * Like unZip without a listener, but reports the bytes written to listener, which may be null,
+	 * and stops when it returns false.
+	 */
+	public static void unZip(String zipPath, String destDir, boolean deleteZip, UnZipListener listener)
+			throws Exception {
 		File dir = new File(destDir);
 		dir.mkdirs();
 		ZipFile zipFile = new ZipFile(zipPath);
+		long total = 0;
+		long done = 0;
 		try {
 			byte[] buffer = new byte[4096];
 			// Canonical paths resolve ".." and links before the comparison below.
 			String dirPath = dir.getCanonicalPath();
+			if (listener != null) {
+				// The sizes come from the zip's directory; a single unknown size (-1) makes the
+				// whole total unknown rather than too small. Directory entries hold no data.
+				for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.isDirectory()) {
+						continue;
+					}
+					long size = entry.getSize();
+					if (size < 0) {
+						total = -1;
+						break;
+					}
+					total += size;
+				}
+				reportUnZip(listener, done, total, zipPath);
+			}
 			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(dir, entry.getName());
@@ -128,6 +170,12 @@
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						if (listener != null) {
+							// A stop here leaves this file with the bytes written so far, as a
+							// failing read would.
+							done += n;
+							reportUnZip(listener, done, total, zipPath);
+						}
 					}
 				} finally {
 					out.close();
@@ -135,12 +183,24 @@
 				}
 			}
 		} finally {
-			// The zip is closed even when an entry fails; the exception then propagates, so
-			// deleteZip below is reached only after every entry is written.
+			// The zip is closed even when an entry fails or the listener stops the unpacking; the
+			// exception then propagates, so deleteZip below is reached only after every entry is
+			// written.
 			zipFile.close();
 		}
 		if (deleteZip) {
 			new File(zipPath).delete();
+		}
+		if (listener != null) {
+			// Reported after the deletion, so the zip is gone when the listener hears the end.
+			listener.onProgress(done, total < 0 ? done : total);
+		}
+	}
+
+	private static void reportUnZip(UnZipListener listener, long done, long total, String zipPath)
+			throws Exception {
+		if (!listener.onProgress(done, total)) {
+			throw new Exception("Unzip cancelled: " + zipPath);
 		}
 	}
 
